Module update events reach only the listeners registered at the moment an event fires. A screen that registers while an update is running sees no start event and no progress until the next event arrives, and nothing answers whether a module is updating right now. The relay is also fragile. A listener that removes itself while being notified can make another listener miss the event or crash the loop, and collected listeners are never pruned. Late listeners should catch up on updates already in flight, and registering, unregistering or re-registering during a notification should be safe.

Today `startUpdate` hands the updator one anonymous `ModuleUpdateListener`. Each of its three methods walks `updateListeners` with a for-each loop and forwards the event to every reference that is still alive. The manager keeps no memory of those events. Once `onStart` or an `onProgress` has gone by, a listener added with `addUpdateListener` gets nothing until the next event, and it never gets the `onStart` it missed. The game menu fragment is known to remove its `menuListener` and add it back, probably around its lifecycle. So a menu that comes back to the foreground during a download cannot show that the download is running until the updator happens to report again.

Here is an example of that gap. Module "5" starts updating and reports progress 40, and then the fragment re-registers. Under the present code the fragment learns nothing about "5" until, say, progress 41 arrives. It never receives `onStart("5")`, so any state that depends on the start event stays wrong. Under the new code, `addUpdateListener` tells the new listener at once about every update in flight, in start order. It sends `onStart("5")` and then `onProgress("5", 40)`. If the module has started but not yet reported progress, only `onStart` is replayed.

To support that, the manager needs a record of in-flight updates. I keep a `LinkedHashMap` from module id to last progress, so the replay follows start order. A `NO_PROGRESS` value of -1 marks "started, nothing reported yet". `onStart` puts the module in with `NO_PROGRESS` and `onFinish` removes it. `onProgress` updates the value only if the module is already present. Without that guard, a stray progress event arriving after `onFinish` would leave a module looking as if it were still updating, and every later listener would be told about an update that has ended. The updator probably always begins with `onStart`, so the guard costs nothing in the normal flow. The relay itself still forwards such a progress event. I only decline to record it.

The same record can answer questions directly. I add `isUpdating` and `getUpdateProgress`. The second returns -1 when the module is not updating or has no progress yet. Both are synchronized like the rest of the public surface except `checkModules`. They let the fragment ask about state without waiting for an event.

The second weakness is the relay loop. It runs without holding the class lock and iterates the live `ArrayList`, while `addUpdateListener` and `removeUpdateListener` change that list under the lock. A listener that unregisters itself from inside a callback is the realistic case. Suppose three listeners A, B and C are registered and A's `onFinish` calls `removeUpdateListener(A)`. The list shrinks to two while the iterator's cursor sits at 1. `hasNext` is true, and `next` then throws `ConcurrentModificationException` into the updator's thread. With only A and B registered the outcome is quieter but just as wrong. After the removal the size equals the cursor, the loop ends, and B never hears `onFinish`. A different thread registering during dispatch can trigger the same exception.

I fix this by snapshotting. Each event records its state and copies the live listeners into a plain list inside a `synchronized (ModuleManager.class)` block. It then calls the listeners after leaving the block. The copy is what makes self-removal and registration inside a callback safe. In the A, B, C example, A removes itself and B and C still receive `onFinish` from the snapshot, with no exception. Calling out after the lock is released also keeps listener code from running while holding the manager's monitor. The snapshot helper is the natural place to prune cleared weak references, so dead entries stop piling up on every event.

I considered making the relay methods synchronized end to end and notifying under the lock. That would remove the race, but not the re-entrancy problem. The lock is reentrant, so a listener removing itself during notification would still mutate the list being iterated. Copying first is the only approach that handles both.

The replay itself is different. It runs inside the synchronized `addUpdateListener`, and that is deliberate. Recording and snapshotting happen under the same lock, so there are only two cases. If the event records before the new listener is added, the snapshot excludes the listener and the replay already reflects the new state. In particular, a module that just finished is no longer in the map, so no stale `onStart` is replayed. If the listener is added first, it gets the replayed value, and the event that follows records the newer value and includes the listener in its snapshot. Either way a replayed `onStart` can never arrive after the real `onFinish`. Replaying outside the lock would allow exactly that inversion. The replay iterates a copy of the map, so a listener that reacts by starting another update on the same thread cannot disturb the iteration.

Registration also becomes idempotent. Adding a listener that is already registered returns early and replays nothing. Today it creates a second weak reference, and every event is then delivered twice. Because duplicates can no longer arise, `removeUpdateListener` can walk with an explicit `Iterator`. It drops every matching reference and every cleared reference in one pass. The old doc comment about removing only the first entry and returning before the iterator advances becomes false, so I rewrite it. The early return is no longer needed because `Iterator.remove` is the supported way to delete while walking.

The check-listener path has the same re-entrancy hazard. `InitCallback` notifies `callbacks` while iterating the list and only clears it afterwards, all under the class lock. A check listener that calls `addCallback` from its `onSuccess`, perhaps to wait for the next result, appends to the list mid-iteration on the same thread and hits the same exception. I add `takeCheckListeners`, which is called with the lock held. It collects the live listeners, clears the list and returns the copy. `onSuccess` and `onFailure` then notify from that copy. What callers see does not change: live listeners are told once and the list is emptied. The only difference is that a listener registering during the notification is kept for the next result instead of breaking the loop. Notification stays under the lock here, as it is today, because `initCallback` and `retryCount` are updated in the same block.

Other behaviour stays as it is. `startUpdate` still returns whatever `updateModule` returns. If the updator refuses, no `onStart` arrives and nothing is recorded, so a refused update never appears in flight. `reset` does not touch the update record, because it concerns initialization and downloads carry on independently of it. I also extend the class comment to describe the snapshot relay and the replay, since the existing text only mentions skipping collected listeners.

One risk remains. If the updator ever ends a failed update without calling `onFinish`, the module would stay recorded as in flight. The listener interface offers only `onStart`, `onProgress` and `onFinish`, so the updator probably uses `onFinish` for both outcomes, but that still has to be checked in the updator.

A test should pin down several things. Registering after `onStart` and one `onProgress(40)` must yield exactly `onStart` and then `onProgress(40)`. Registering after `onFinish` must yield nothing. Registering the same listener twice must give single delivery. A listener removing itself in `onFinish`, with two others registered, must leave both others notified and throw nothing. A check listener that re-adds itself during `onSuccess` must be notified once now and remain queued for the next result.

@@ -5,7 +5,9 @@
  * once before clearing them. reset cancels a pending callback so its result is no longer reported.
  * checkModules compares each displayed game's 64-bit executable with the device's native ABI and
  * asks for a fresh version check at the first mismatch. Listener lists hold weak references, so
- * collected listeners are skipped.
+ * collected listeners are skipped and dropped. Update events are relayed outside the manager's lock
+ * to a snapshot of the live listeners, and a newly added update listener is first told about every
+ * update already in flight.
  */
 package com.cydetro.prime.util;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sgt.utils.device.RemoteLogger;
 import sgt.utils.website.Website;
@@ -39,6 +44,15 @@
     private static List<WeakReference<ModuleCheckListener>> callbacks = new ArrayList<>();
     private static List<WeakReference<ModuleUpdateListener>> updateListeners = new ArrayList<>();
     /**
+     * Progress value kept for a module whose update has started but reported no progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Modules whose update has started and not finished, in start order, with the last progress
+     * reported for each. Entries are added by onStart and removed by onFinish.
+     */
+    private static final Map<String, Integer> activeUpdates = new LinkedHashMap<>();
+    /**
      * Non-null while a check started by startInit is in flight, which stops a second one from
      * starting.
      */
@@ -86,57 +100,118 @@
         return initialized;
     }
 
+    /**
+     * Registering the same listener twice has no effect. A new listener is told, in start order,
+     * about every update in flight: onStart, then onProgress with the last reported value if there
+     * is one. The replay runs under the manager's lock, so it cannot overtake or follow a live
+     * event out of order.
+     */
     public synchronized static void addUpdateListener(ModuleUpdateListener listener) {
-        updateListeners.add(new WeakReference<>(listener));
-    }
-
-    /**
-     * Removes only the first matching entry. Returning right after the removal ends the loop
-     * before the iterator touches the changed list.
-     */
-    public synchronized static void removeUpdateListener(ModuleUpdateListener listener) {
         for (WeakReference<ModuleUpdateListener> l : updateListeners) {
             if (listener == l.get()) {
-                updateListeners.remove(l);
                 return;
             }
         }
-    }
-
-    /**
-     * Returns the updator's result. The single anonymous listener relays each event to every live
-     * listener registered at the moment of that event.
+        updateListeners.add(new WeakReference<>(listener));
+        Map<String, Integer> inFlight = new LinkedHashMap<>(activeUpdates);
+        for (Map.Entry<String, Integer> entry : inFlight.entrySet()) {
+            listener.onStart(entry.getKey());
+            int progress = entry.getValue();
+            if (progress != NO_PROGRESS) {
+                listener.onProgress(entry.getKey(), progress);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener and, on the same pass, drops references whose listener has been
+     * collected.
+     */
+    public synchronized static void removeUpdateListener(ModuleUpdateListener listener) {
+        Iterator<WeakReference<ModuleUpdateListener>> it = updateListeners.iterator();
+        while (it.hasNext()) {
+            ModuleUpdateListener registered = it.next().get();
+            if (registered == null || registered == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the updator's result. The single anonymous listener records each event and then
+     * relays it, outside the manager's lock, to the live listeners registered at the moment of
+     * that event. A listener may therefore add or remove listeners while being notified.
      */
     public synchronized static boolean startUpdate(String moduleId) {
         return WebsiteFacade.getInstance().getUpdator().updateModule(moduleId, new ModuleUpdateListener() {
             @Override
             public void onProgress(String moduleId, int progress) {
-                for (WeakReference<ModuleUpdateListener> l : updateListeners) {
-                    ModuleUpdateListener listener = l.get();
-                    if (listener != null) {
-                        listener.onProgress(moduleId, progress);
+                List<ModuleUpdateListener> listeners;
+                synchronized (ModuleManager.class) {
+                    // A late progress event after onFinish must not make the module look busy.
+                    if (activeUpdates.containsKey(moduleId)) {
+                        activeUpdates.put(moduleId, progress);
                     }
+                    listeners = snapshotUpdateListeners();
+                }
+                for (ModuleUpdateListener listener : listeners) {
+                    listener.onProgress(moduleId, progress);
                 }
             }
             @Override
             public void onStart(String moduleId) {
-                for (WeakReference<ModuleUpdateListener> l : updateListeners) {
-                    ModuleUpdateListener listener = l.get();
-                    if (listener != null) {
-                        listener.onStart(moduleId);
-                    }
+                List<ModuleUpdateListener> listeners;
+                synchronized (ModuleManager.class) {
+                    activeUpdates.put(moduleId, NO_PROGRESS);
+                    listeners = snapshotUpdateListeners();
+                }
+                for (ModuleUpdateListener listener : listeners) {
+                    listener.onStart(moduleId);
                 }
             }
             @Override
             public void onFinish(String moduleId) {
-                for (WeakReference<ModuleUpdateListener> l : updateListeners) {
-                    ModuleUpdateListener listener = l.get();
-                    if (listener != null) {
-                        listener.onFinish(moduleId);
-                    }
+                List<ModuleUpdateListener> listeners;
+                synchronized (ModuleManager.class) {
+                    activeUpdates.remove(moduleId);
+                    listeners = snapshotUpdateListeners();
+                }
+                for (ModuleUpdateListener listener : listeners) {
+                    listener.onFinish(moduleId);
                 }
             }
         });
+    }
+
+    /**
+     * Called with the class lock held. Returns the live update listeners in registration order and
+     * drops references whose listener has been collected.
+     */
+    private static List<ModuleUpdateListener> snapshotUpdateListeners() {
+        List<ModuleUpdateListener> live = new ArrayList<>();
+        Iterator<WeakReference<ModuleUpdateListener>> it = updateListeners.iterator();
+        while (it.hasNext()) {
+            ModuleUpdateListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    public synchronized static boolean isUpdating(String moduleId) {
+        return activeUpdates.containsKey(moduleId);
+    }
+
+    /**
+     * Returns the last progress reported for an update in flight, or -1 when the module is not
+     * updating or has reported no progress yet.
+     */
+    public synchronized static int getUpdateProgress(String moduleId) {
+        Integer progress = activeUpdates.get(moduleId);
+        return progress == null ? NO_PROGRESS : progress;
     }
 
     /**
@@ -178,6 +253,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Called with the class lock held. Hands out the live check listeners and empties the list, so
+     * a listener that registers again while being notified waits for the next result.
+     */
+    private static List<ModuleCheckListener> takeCheckListeners() {
+        List<ModuleCheckListener> live = new ArrayList<>();
+        for (WeakReference<ModuleCheckListener> l : callbacks) {
+            ModuleCheckListener listener = l.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        callbacks.clear();
+        return live;
     }
 
     // 初始化失敗時，尚未初始化過則最多重試 3 次
@@ -208,13 +299,9 @@
                 }
                 if (active) {
                     initCallback = null;
-                    for (WeakReference<ModuleCheckListener> l : callbacks) {
-                        ModuleCheckListener listener = l.get();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                    for (ModuleCheckListener listener : takeCheckListeners()) {
+                        listener.onSuccess();
                     }
-                    callbacks.clear();
                 }
             }
         }
@@ -228,13 +315,9 @@
                     if (initialized || retryCount >= 3) {
                         initCallback = null;
                         retryCount = 0;
-                        for (WeakReference<ModuleCheckListener> l : callbacks) {
-                            ModuleCheckListener listener = l.get();
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                        for (ModuleCheckListener listener : takeCheckListeners()) {
+                            listener.onFailure();
                         }
-                        callbacks.clear();
                     } else {
                         RemoteLogger.error("Updator", "ModuleManager init onException!!!");
                         ++retryCount;
